When the like records screen is started again, for another level or the same one, page loads still running from the previous start keep reporting to the view. Their records then turn up among those of the new start, and an old failure can show an error over a load that works. The view gets nothing to tell the two apart.

After a new start, the view should only receive results and failures of pages asked for since then. Each page request should also carry the level that was set when the page was asked for. Loads within a single start should behave as before.

start stores the level, creates the HTTP proxy and asks for page 1. loadPage builds the request on the io scheduler and delivers the outcome on the main thread. Apart from the null check on a page, the only condition before showLikeInfo or showLoadError is isViewAttached(). That covers a view that has gone away, but not a view that is still there and has moved on to a different start. Nothing ties a response to the start it belongs to.

There is a second, smaller part to the same problem. request.setLevel(level) reads the field inside the callback that runs on the io scheduler, not when loadPage is called. If start runs between those two moments, a page asked for under the old level goes out with the new one. So an old load can either bring old records late, or bring a later page of the new level that nobody asked for.

Take start(1), then loadPage(2), then start(3) while page 2 is still running. Today, if the page 2 request was already built, it carries level 1 and its records reach showLikeInfo after the switch to level 3. If it was not yet built, it carries level 3 and may arrive before page 1 of that level. With a count that goes up on every start, the load of page 2 holds 1 while startCount is 2, so its result is dropped, and its request carries level 1 in either case. Page 1 of the second start holds 2, matches, and is shown. A failure behaves the same way: an old load failing with a message containing "1003" gives showLoadError(true) on the new level today, and nothing afterwards.

The obvious shortcut is to compare the level a load was made with against the current one. That is not enough. Calling start(2) twice gives two loads of page 1 with equal levels, and both would be shown. Going from level 1 to 2 and back to 1 would let the first level 1 load through again. The thing that makes a load obsolete is a new start, not a different number, so I count starts.

I could also keep the subscriptions and unsubscribe them in start. That would stop some needless work, but unsubscribing can interrupt a call that is running on the io thread, and how the proxy takes that would still have to be checked. It also means holding several subscriptions, since more than one page can be loading. A counter needs none of this. The price is that an obsolete request runs to its end and its answer is thrown away, which seems fair for a page of 10 records.

Both conditions belong together, so I put them in one small private method, canShow, used by the success and the failure path. The error is still logged before that check, so a failure of an obsolete load stays in the log even though the view does not hear of it. Pages loaded under the same start all hold the same count, so two of them running at once are both delivered as they are now. Threads are not a concern for the counter as long as start is called on the main thread, which is probable because LikeRecordActivity owns the presenter; the comparison happens there too, after delivery.

The comment at the top says that late answers are dropped only after the view detaches, so it has to name the second case, and the comment on start should say what a repeated call does to loads still running. The signatures of start and loadPage stay as they are, so callers have nothing to adapt.

A test should hold back the answer for a page, call start again, release the answer and check that the view receives nothing from it, once for a result and once for an error. It should cover a repeated start with the same level, because that is where a comparison of levels would fail. It should also check that two pages asked for under one start both arrive, and that the held request carries its own level. The proxy is created inside start, so the test probably has to control answers at the network layer or swap the field.

@@ -2,7 +2,8 @@
  * Loads the like records one page at a time and sends each result or failure to the attached
  * LikeRecordView. start must run first: it stores the level and creates the HTTP proxy that
  * loadPage uses to fetch pages. Each page request carries the watch id, the level, the page number
- * and a page size of 10. A response or error arriving after the view detaches is dropped.
+ * and a page size of 10. A response or error is dropped when it arrives after the view detaches, or
+ * when start has run again since its page was asked for.
  */
 package com.brirevan.business.personalcenter.module.likerecord.presenter;
 
@@ -32,6 +33,11 @@
      * Sent with every page request; start replaces the default of 1.
      */
     private int level = 1;
+    /**
+     * Goes up by one with every start. Each load keeps the value it began with, which tells its
+     * outcome apart from those of a later start, even when both use the same level.
+     */
+    private int startCount;
     private PersonalHttpProx httpProxy;
 
     public LikeRecordPresenter(Context context) {
@@ -40,15 +46,29 @@
 
     /**
      * Creates the HTTP proxy used inside loadPage and asks for page 1; before this call, httpProxy
-     * is null.
+     * is null. Loads still running from an earlier start no longer reach the view.
      */
     public void start(int level) {
+        startCount++;
         this.level = level;
         httpProxy = new PersonalHttpProx(context);
         loadPage(1);
     }
 
+    /**
+     * Tells whether the outcome of a load may go to the view: the load must belong to the latest
+     * start, and the view must still be attached.
+     */
+    private boolean canShow(int loadStart) {
+        return loadStart == startCount && isViewAttached();
+    }
+
     public void loadPage(int pageIndex) {
+        // Both values are taken now, not on the io thread, where a later start could already
+        // have replaced them.
+        final int loadLevel = level;
+        final int loadStart = startCount;
+
         // Builds the request and runs the network call on the io scheduler, then delivers
         // results on the main thread.
         Observable.just(pageIndex)
@@ -64,7 +84,7 @@
                         LikeInfoRequest request = new LikeInfoRequest();
                         request.setPageNum(pageIndex);
                         request.setWatchId(watchId);
-                        request.setLevel(level);
+                        request.setLevel(loadLevel);
                         // Every request asks for 10 records per page.
                         request.setPageSize(10);
                         Observable<LikeInfo> likeInfo = httpProxy.getLikeDetailPage(request);
@@ -82,7 +102,8 @@
                             return;
                         }
 
-                        if (isViewAttached()) {
+                        // Records of an earlier start must not mix with the current ones.
+                        if (canShow(loadStart)) {
                             getView().showLikeInfo(likeInfo);
                         }
                     }
@@ -95,7 +116,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         LogUtil.e(LOG_TAG, throwable);
-                        if (isViewAttached()) {
+                        // A failure of an earlier start says nothing about the current one.
+                        if (canShow(loadStart)) {
                             // The view is told whether the error message contains "1003"; a null
                             // throwable or message gives false.
                             boolean is1003Error = throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("1003");
